The parking tip's exposure message does not match what the driver sees. It is sent when the tip's data flag turns on, even if an ASR notification is keeping the tip hidden, and it can be sent a second time when the view then becomes visible. The tip also does not react when an ASR notification starts or ends, so it can stay in the wrong state until something else refreshes it. The tip should hide and return with the notification, and the 2010 message should go out once per appearance, never while a notification hides the tip.

The tip depends on two inputs: the `visible` flag, which follows `panelVisible`, and the ASR notification flag, which `getVisibility()` reads. The trouble is that only `getVisibility()` combines them. The observer code that binds data and sends the 2010 message looks at `visible` alone, so the item can announce an exposure at the very moment it answers `View.GONE` for its own visibility.

The second problem is duplication. `onVisibleDataChanged()` calls `refreshVisible()` and then, if `visible` is true, binds `parkingInfo` and calls `reportExposure()`. `onVisibleChange()` does the same two things when its state is `View.VISIBLE`. The refresh probably leads to `onVisibleChange()` when the visibility really changes, and in that case one appearance produces two messages. Nothing in either place remembers that the message has already gone out.

The third problem is that `observeViewModel()` subscribes only to `panelVisible`. When `notificationFlag` changes, this item does nothing by itself. The tip is hidden or restored only if some other event causes the bucket to ask `getVisibility()` again. That may happen in practice because the surrounding container refreshes for its own reasons, but the item should not rely on it, since the flag is one of its own two inputs.

Take a concrete case. The notification flag is true and `panelVisible` delivers true. Under the present lines `visible` becomes true, `getVisibility()` returns `View.GONE`, and yet the data is bound and one 2010 message is sent for a tip that the driver cannot see. When the notification flag later goes to false, no code in this item runs. With the new lines, the first delivery finds that the tip may not be displayed and sends nothing. The change to false then triggers a refresh, a bind and exactly one message.

The second case has no notification at all. `panelVisible` delivers true, and I assume that the refresh calls `onVisibleChange(View.VISIBLE)`. Today that gives two binds and two messages. With the new lines there are still two binds, but the first call to `onTipDisplayed()` sets `tipExposed` to true, so the second call skips `reportExposure()` and only one message leaves the item.

The simplest alternative is to drop the reporting from the observer and trust `onVisibleChange()` alone. I do not want that, because it rests on how `refreshVisible()` behaves in the base class, and the fact that the present code handles both paths suggests that one of them may not always fire. Keeping both paths and making the second call harmless works whichever way the base class behaves. The opposite choice, reporting only from the observers, would miss a tip that comes back because the page state changes.

So I put the combined condition into `canDisplayTip()`, which is true only when `visible` is true and no notification is up. Both observers end in `syncTipDisplay()`, which refreshes first and then calls either `onTipDisplayed()` or `onTipHidden()`. Refreshing first keeps the order that `onVisibleDataChanged()` has today. `getVisibility()` uses the same notification helper, so the answer given to the bucket and the decision to report cannot drift apart.

An appearance needs a clear end, otherwise the first message would also be the last. `tipExposed` therefore returns to false when either input turns the tip off, when `onVisibleChange()` receives anything other than `View.VISIBLE`, and when the observers are removed. The last case matters because after removal the item no longer hears about changes, so it should not carry an old appearance over into the next subscription.

I read the notification flag live instead of copying it into a field next to `visible`. `LiveData` stores its new value before it calls its observers, so the live read inside the observer is already current. It also covers the first subscription. If the notification is already up and `panelVisible` happens to deliver first, the check still sees the notification and no message goes out. A copied field would depend on which observer runs first.

Initial delivery is also why the once-only guard has to exist before the second subscription does. When both sources already hold a value, each observer is called once after the owner becomes active. With `visible` true and the notification flag false, both calls reach `onTipDisplayed()`. Without `tipExposed`, the extra observer would add a duplicate message instead of removing one.

Missing pieces keep their present meaning. A null `AsrPanelViewModel`, a null `notificationFlag` or a null value all count as no notification, exactly as the existing condition treats them. A null delivered by `panelVisible` still counts as false. Without a lifecycle owner, `observeViewModel()` still returns early, so neither source is observed. In that situation `getVisibility()` continues to check the notification whenever it is asked.

One limit remains. `canDisplayTip()` knows the two flags but not whether the current page state allows the item. If the page hides the tip while `panelVisible` turns true, the message still goes out at that moment, as it does today. A notification that starts and ends in that situation can also open a new appearance. Solving that needs knowledge of the page state, which probably belongs to the base class, so I leave it out and describe the condition in terms of the two flags only.

The visible effect for the receiver of the 2010 message is that it arrives less often, and sometimes later, namely when a notification ends. The message itself, its target component and its number stay the same. If `RGBucketGroupComponent` uses it for more than exposure, for example to rearrange the bucket, it has to be checked that one message per appearance is enough. Binding is deliberately not limited, so fresh `parkingInfo` still reaches the panel on every display call.

A test should pin down the number of messages for short sequences. Turning `panelVisible` on with no notification gives one message, even when `onVisibleChange(View.VISIBLE)` follows. Turning it on under a notification gives none, and ending the notification then gives one. Turning the flag off and on again gives a second message. A further check should confirm that a change of `notificationFlag` alone causes a refresh, and that after `removeObservers()` neither source reaches the item.

@@ -1,9 +1,10 @@
 /*
  * Shows the parking tip panel built by ParkingTipView2 during guidance. Its visible flag starts
- * from the current panelVisible value and is updated by an observer. When the flag becomes true,
- * the observer binds parkingInfo and sends the 2010 exposure message, and onVisibleChange() does
- * the same on VISIBLE. getVisibility() adds only the ASR notification check, and the panel
- * background follows the panel's expand state.
+ * from the current panelVisible value and is updated by an observer. The tip may be displayed
+ * while that flag is true and no ASR notification is up; both inputs are observed. When the tip
+ * comes on display, parkingInfo is bound and the 2010 exposure message is sent once for that
+ * appearance. The observers and onVisibleChange() share this step. The panel background follows
+ * the panel's expand state.
  */
 package com.baidu.navisdk.pronavi.ui.bucket.item.concrete.parktip
 
@@ -37,6 +38,16 @@
      */
     private var visible = viewModel?.panelVisible?.value ?: false
 
+    /**
+     * True once the exposure message has been sent for the current appearance of the tip. It goes
+     * back to false when the tip is hidden, so the next appearance is reported again.
+     */
+    private var tipExposed = false
+
+    private val asrNotificationObserver = Observer<Boolean> {
+        syncTipDisplay()
+    }
+
     private val visibleObserver = Observer<Boolean> {
         onVisibleDataChanged(this, it)
     }
@@ -60,6 +71,49 @@
      */
     private fun reportExposure() {
         uiContext.getComponentMessenger().obtainMessage("RGBucketGroupComponent").setWhat(2010).send()
+    }
+
+    private fun asrPanelViewModel(): AsrPanelViewModel? {
+        return uiContext.getViewModel(AsrPanelViewModel::class.java)
+    }
+
+    /**
+     * Reads the live value. A missing view model or a null value counts as no notification.
+     */
+    private fun isAsrNotificationShown(): Boolean {
+        return asrPanelViewModel()?.notificationFlag?.value == true
+    }
+
+    private fun canDisplayTip(): Boolean {
+        return visible && !isAsrNotificationShown()
+    }
+
+    /**
+     * Called after either input has changed. The refresh may already reach onVisibleChange();
+     * tipExposed keeps the second call from reporting again.
+     */
+    private fun syncTipDisplay() {
+        refreshVisible()
+        if (canDisplayTip()) {
+            onTipDisplayed()
+        } else {
+            onTipHidden()
+        }
+    }
+
+    /**
+     * Binds the data on every call, but reports the exposure only once per appearance.
+     */
+    private fun onTipDisplayed() {
+        topPanel?.bindData(viewModel?.parkingInfo)
+        if (!tipExposed) {
+            tipExposed = true
+            reportExposure()
+        }
+    }
+
+    private fun onTipHidden() {
+        tipExposed = false
     }
 
     override fun onCreateView(
@@ -89,10 +143,9 @@
     }
 
     override fun getVisibility(state: Int): Int {
-        val asrPanelViewModel = uiContext.getViewModel(AsrPanelViewModel::class.java)
         // While the ASR notification flag is true, the panel is GONE whatever the stored flag
         // says.
-        if (asrPanelViewModel != null && asrPanelViewModel.notificationFlag?.value == true) {
+        if (isAsrNotificationShown()) {
             val lm = LogModule.PRO_NAV
             if (lm.isEnabled()) {
                 lm.printLog(TAG, "getVisibility: isShowJPanelView")
@@ -105,8 +158,9 @@
     override fun onVisibleChange(state: Int) {
         super.onVisibleChange(state)
         if (state == View.VISIBLE) {
-            topPanel?.bindData(viewModel?.parkingInfo)
-            reportExposure()
+            onTipDisplayed()
+        } else {
+            onTipHidden()
         }
     }
 
@@ -119,22 +173,21 @@
         val currentOwner = owner ?: return
         // Without a lifecycle owner nothing is observed, and visible keeps its constructor value.
         viewModel?.panelVisible?.observe(currentOwner, visibleObserver)
+        asrPanelViewModel()?.notificationFlag?.observe(currentOwner, asrNotificationObserver)
     }
 
     override fun removeObservers() {
         viewModel?.panelVisible?.removeObserver(visibleObserver)
+        asrPanelViewModel()?.notificationFlag?.removeObserver(asrNotificationObserver)
+        // Changes are no longer heard from here on, so the current appearance ends.
+        onTipHidden()
     }
 
     companion object {
         private fun onVisibleDataChanged(itemView: ParkTipItem, v: Boolean?) {
-            // A null value counts as false. Data is bound only after refreshVisible() and only
-            // when the flag is true.
+            // A null value counts as false.
             itemView.visible = v == true
-            itemView.refreshVisible()
-            if (itemView.visible) {
-                itemView.topPanel?.bindData(itemView.viewModel?.parkingInfo)
-                itemView.reportExposure()
-            }
+            itemView.syncTipDisplay()
         }
     }
 }
